The discover "amway" list builds its "latest chapter" label with no regard for missing data. If an item has no last chapter, or the list holds a null entry, binding that row throws and takes the screen down. If a chapter has no title and no name, the row shows the bare prefix or the word "null" glued onto it. Such rows should bind safely. Null entries should simply not appear, and the progress label should be hidden when there is no chapter text to show. Rows with real chapter data must keep exactly the labels they get today.

Today onBindViewHolder passes cartoonInfos.get(position) to the binding without a check, then fetches the same item again to build the progress label. Every step of that label calls blockDataType8Item.getLastChapter() and then getTitle() or getName() on the result. Nothing guards those calls. A null item or a null last chapter ends in a NullPointerException inside onBindViewHolder, which crashes the whole screen instead of affecting one row.

The string handling has a quieter flaw. When the title is empty, the code appends getName() unconditionally. If the name is also null, string concatenation turns it into the literal "null", and the user sees the prefix followed by "null". If the name is an empty string, the user sees only the localized prefix with nothing after it. Both are error states that are presented as data.

The list is where bad entries get in. replaceAll copies whatever the caller hands it with addAll, so a null element in the server list reaches onBindViewHolder unfiltered. The callers pass data.getList() and item.getRanks() straight from the response. I have no guarantee those lists are clean, and I would rather filter in the one method that owns the list than ask each caller to do it.

I plan three connected pieces. First, replaceAll skips null elements while copying, so the adapter never holds a row it cannot draw. The field comment and the comment in replaceAll both have to say so, because they currently describe a plain copy. Second, the label logic moves into a small static helper that returns the finished label, or null when there is nothing meaningful to show. That covers a null item, a null last chapter, and both title and name empty. Third, onBindViewHolder reads the item once into a local. It sets the label and makes tvProgress visible when the helper returns text, and hides tvProgress when it returns null. The visibility has to be set in both branches, because rows are recycled and a hidden label must not stay hidden for the next item.

I considered substituting a placeholder such as "unknown chapter" instead of hiding the label. That would need a new string resource, and it would still show an error state where the row has no information. I also considered fixing only the null-to-"null" concatenation with a null check on the name. That leaves the getLastChapter() crash and the bare-prefix case in place, so it treats a symptom. Hiding the view fits how this adapter already handles its optional parts, since it toggles the vLeft1, vRight1 and vLeft2 spacers between VISIBLE and GONE.

Behaviour for real data must not drift. Inside the helper I keep the original branching: an empty title gives the name alone, an empty name gives the title alone, and otherwise the title is split on " ". When there are at least two parts and the name contains the first part, the result is name, "·", second part. In every other case it is name, "·", full title. I deliberately do not trim anything, because trimming would change how a title with a leading space splits. The only new early returns sit in front of that logic, for a null item or a null last chapter and for the case where both title and name are empty.

Some examples. For a title of "Ch3 Rain" and a name of "Ch3", the old and new code both give the prefix followed by "Ch3·Rain". For a null title and a name of "Ch5", both give the prefix plus "Ch5". For a title of "Ch3 Rain" and a null name, both give the prefix plus "Ch3 Rain". For a null title and a null name, the old code shows the prefix followed by "null", and the new code hides tvProgress. For an item whose getLastChapter() returns null, the old code throws, and the new code binds the row with the label hidden.

Filtering in replaceAll changes getItemCount when the input contains nulls. That is consistent with the rest of the adapter, because positions, the edge spacer logic and the click listener all index into cartoonInfos, which is the filtered list. DiscoverAmwayClickListener receives the adapter and a position and probably reads the item from that same list, so it never sees an index that points at a dropped null. A null argument to replaceAll still just empties the adapter, as before.

The spacer logic at position 0 and at the last position is untouched. So is the executePendingBindings call before the label is set. Setting tvProgress visibility after executePendingBindings means my explicit value wins even if the layout binds visibility, which I should confirm in the layout but which cannot make the situation worse.

A test should pin down the helper's outputs for all four title/name combinations of empty and non-empty values. It should include the split case where the name contains the first word and the case where it does not. It should also check that the helper returns null for a null item, a null last chapter, and both fields null. A second test should pass replaceAll a list such as [a, null, b] and assert that getItemCount is 2 and that the order a, b is kept.

@@ -38,7 +38,7 @@
 
     /**
      * Owned by the adapter and changed only through replaceAll; package-private so the click
-     * listener can read items by position.
+     * listener can read items by position. Never holds null entries.
      */
     List<BlockDataType8Item> cartoonInfos = new ArrayList<>();
 
@@ -52,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
-        holder.dataBinding.setData(cartoonInfos.get(position));
+        BlockDataType8Item item = cartoonInfos.get(position);
+        holder.dataBinding.setData(item);
         // The first row shows both left spacers and the last row shows the right one. With a
         // single item only this first branch runs, so it also shows vRight1.
         if (position == 0) {
@@ -76,34 +77,49 @@
         // values straight away.
         holder.dataBinding.executePendingBindings();
 
-        // The label starts with a localized prefix, and chapter text is appended below.
-        String chapterStr = holder.dataBinding.getRoot().getContext().getString(R.string.fragment_discover_update_to);
-        BlockDataType8Item blockDataType8Item = cartoonInfos.get(position);
-        // An empty title uses the name alone, even when the name is also empty.
-        if(TextUtils.isEmpty(blockDataType8Item.getLastChapter().getTitle())){
-            chapterStr += blockDataType8Item.getLastChapter().getName();
+        // The label starts with a localized prefix; rows without chapter information hide it
+        // instead of showing a bare prefix or "null".
+        String chapterStr = buildChapterLabel(holder.dataBinding.getRoot().getContext().getString(R.string.fragment_discover_update_to), item);
+        if (chapterStr == null) {
+            holder.dataBinding.tvProgress.setVisibility(View.GONE);
         } else {
-
-            if (TextUtils.isEmpty(blockDataType8Item.getLastChapter().getName())){
-                chapterStr += blockDataType8Item.getLastChapter().getTitle();
-            }else {
-                // 第一话 盘问遗体
-                String[] temp = blockDataType8Item.getLastChapter().getTitle().split(" ");
-                // Example: title "Ch3 Rain" and name "Ch3" split to ["Ch3","Rain"]; the name
-                // contains "Ch3", so the label ends "Ch3·Rain" instead of repeating the number.
-                if(temp != null && temp.length >= 2 && blockDataType8Item.getLastChapter().getName().contains(temp[0])){
-                    chapterStr += blockDataType8Item.getLastChapter().getName() + "·" + temp[1];
-                }else {
-                    chapterStr += blockDataType8Item.getLastChapter().getName() + "·" + blockDataType8Item.getLastChapter().getTitle();
-                }
-            }
+            holder.dataBinding.tvProgress.setText(chapterStr);
+            holder.dataBinding.tvProgress.setVisibility(View.VISIBLE);
         }
-        holder.dataBinding.tvProgress.setText(chapterStr);
     }
 
     @Override
     public int getItemCount() {
         return cartoonInfos.size();
+    }
+
+    /**
+     * Builds the "latest chapter" label, or returns null when the item has no last chapter or
+     * the chapter has neither a title nor a name.
+     */
+    private static String buildChapterLabel(String prefix, BlockDataType8Item item) {
+        if (item == null || item.getLastChapter() == null) {
+            return null;
+        }
+        String title = item.getLastChapter().getTitle();
+        String name = item.getLastChapter().getName();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return prefix + name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return prefix + title;
+        }
+        // 第一话 盘问遗体
+        String[] temp = title.split(" ");
+        // Example: title "Ch3 Rain" and name "Ch3" split to ["Ch3","Rain"]; the name
+        // contains "Ch3", so the label ends "Ch3·Rain" instead of repeating the number.
+        if (temp.length >= 2 && name.contains(temp[0])) {
+            return prefix + name + "·" + temp[1];
+        }
+        return prefix + name + "·" + title;
     }
 
     static class Viewholder extends RecyclerView.ViewHolder {
@@ -116,10 +132,15 @@
 
     public void replaceAll(List<BlockDataType8Item> cartoonInfos) {
         // Copies the elements into the owned list, so later changes to the caller's list don't
-        // show; null just empties the adapter.
+        // show; null just empties the adapter, and null elements are skipped because a row
+        // without data cannot be bound.
         this.cartoonInfos.clear();
         if(cartoonInfos != null){
-            this.cartoonInfos.addAll(cartoonInfos);
+            for (BlockDataType8Item item : cartoonInfos) {
+                if (item != null) {
+                    this.cartoonInfos.add(item);
+                }
+            }
         }
         // Full refresh, since the whole list may have changed.
         notifyDataSetChanged();
